When I search for a word on the home screen and press back, the app leaves the screen to the previous one instead of just dropping my search. Getting the full list again means deleting the text by hand. Back should first clear an active search and close the keyboard, keeping me on the word list. Only a back press with an empty search field should leave the screen.

Today the activity has no back handling of its own, so Activity's default applies. The search field in the toolbar narrows the list via SearchTextWatcher, which calls wordAdapter.getFilter().filter with whatever text is in the field. Nothing ties the back key to that state. Suppose someone types "app" and the keyboard is already hidden. One back press finishes HomeActivity and returns to whatever started it, which in this program is Select_option. The filtered view and the query are simply thrown away. If the keyboard is still up, the system uses the first press to hide it, and the second press still leaves the screen. The common way to leave a search on Android is back, so this ends the session when the user only wanted the filter gone.

I want to override onBackPressed so that a non-empty searchInput absorbs the press. In that case the field is cleared, its focus dropped and the soft keyboard hidden. The method then returns without calling super. When the field is empty, it falls through to super.onBackPressed() and behaves exactly as now. Clearing the field with setText("") is enough to restore the list. It fires afterTextChanged, which already passes the empty string to the adapter's filter, as the existing comment in SearchTextWatcher says. The adapter most likely treats an empty constraint as "show everything". Calling the filter directly from onBackPressed would instead leave the field and the list out of step. Routing through the text keeps one path for all filtering.

Hiding the keyboard needs InputMethodManager, obtained from getSystemService(INPUT_METHOD_SERVICE) using the field's window token. That is one new import. I guard against a null manager, because getSystemService may return null. I also guard against a null searchInput, because back could in principle arrive before onCreate has finished wiring the toolbar. I leave SOFT_INPUT_ADJUST_PAN, the navigation listener and the click listener alone. Nothing else in the file changes, and callers start HomeActivity exactly as before.

Take the example from above: text "app" and back pressed. Under the present lines the activity finishes. Under the new lines the field becomes empty and filter("") runs. The full list from words comes back, the keyboard closes and the activity stays. A second back press then sees a length of 0 and finishes as before. With an empty field from the start, both versions finish on the first press. Whitespace-only text such as " " counts as an active search, because it is non-empty and the adapter gets it as a filter too.

A Robolectric test can build the activity as the existing test does. It sets searchInput to "app", calls onBackPressed, and asserts that the field is empty and that isFinishing() is false. A second call should then leave isFinishing() true.

@@ -18,6 +18,7 @@
 import android.view.MenuItem;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.ListView;
@@ -94,6 +95,23 @@
 
 	}
 
+	@Override
+	public void onBackPressed() {
+		// While a search is active, back first clears it and brings back the full word list.
+		// Only a back press on an empty search field leaves the screen.
+		if (searchInput != null && searchInput.getText().length() > 0) {
+			// Clearing the text fires SearchTextWatcher, which filters with an empty string.
+			searchInput.setText("");
+			searchInput.clearFocus();
+			InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+			if (imm != null) {
+				imm.hideSoftInputFromWindow(searchInput.getWindowToken(), 0);
+			}
+			return;
+		}
+		super.onBackPressed();
+	}
+
 	public class NavigationItemListener implements BottomNavigationView.OnNavigationItemSelectedListener {
 		public boolean onNavigationItemSelected(MenuItem item) {
 			int id = item.getItemId();
